PickerActivity ticks at a fixed 1442 ms, so a screen that wants a calmer or quicker tick has no way to ask for one. Let the launching Intent carry an optional long extra named "tickIntervalMillis" that sets the time between ticks. Without it the interval stays 1442 ms, and a value under 100 ms or over one hour is ignored in favour of 1442 ms.

The interval must also be the real pace. Today a fresh launch gets two overlapping tick sequences until the first pause; there should be one, starting at the existing 1538 ms after resume.

The tick is a Runnable that does one thing: it reposts itself through getHandler with a literal 1442L. onCreate posts it for the first time with the same literal. Nothing about the launch influences either number, so a caller who wants another pace has nothing to set. The launching Intent is the natural carrier for such a choice, since it is there when onCreate runs and the Activity keeps it when the system recreates the screen.

Replacing the literal alone would not give callers what they ask for. The class comment says that onCreate posts both Runnables and that onResume reposts the tick after 1538 ms, and the comment in onPause openly allows for one copy from onCreate and one from onResume being queued together. Each copy reposts itself when it runs, so the two never merge. They run side by side until onPause removes them, and the screen ticks twice per interval. An option called an interval that yields two ticks per interval would be misleading, so I treat this as part of the same job.

Take a launch where onResume comes 20 ms after onCreate. At present one sequence fires at 1442, 2884 and 4326 ms, and the other at 1558, 3000 and 4442 ms. With a single start from onResume and no extra, only 1558, 3000 and 4442 remain. With the extra set to 5000L, the present code ignores it and produces the same doubled pattern, whereas the new code ticks at 1558, 6558 and 11558 ms.

To get down to one sequence I drop the post in onCreate and leave onResume as the starter. The other way round would not work, because onPause takes the tick off the queue and something has to start it again on the way back. Calling removeCallbacks in onResume before posting would also leave one copy, but then the onCreate post would nearly always be thrown away before it ran. The cost is that the first tick of a fresh launch moves from 1442 ms after onCreate to 1538 ms after onResume. The Runnable does nothing except repost itself, so I expect no one to depend on that. The idle Runnable keeps its 613 ms post.

The value needs bounds on both sides. Zero or a negative number would make the Runnable repost without any delay and keep the main thread busy for good. A huge number is just as bad: Handler adds the delay to the uptime clock, so something near Long.MAX_VALUE overflows to a time in the past and is due at once. I accept 100 ms up to 3600000 ms inclusive, and anything outside leaves the field at its default. I prefer that to clamping, because a value of 0 or -1 is more likely a mistake than a wish for the fastest tick allowed.

The type of the extra matters too. getLongExtra returns the fallback when the stored value is an Integer, so putExtra with a plain int literal quietly gives 1442 ms. The comment on the key therefore says that it must be a long. The key is a public constant, so callers need not retype the string. The interval is read once in onCreate, which means a later Intent delivered to a living instance does not alter it; that seems right for a launch option.

Several comments stop being true and have to follow: the class comment about posting both Runnables, the one in the tick about every 1442 ms, the one about the first tick after onCreate, and the onPause remark about two pending copies.

Tests should pin the accepted edges, 100L and 3600000L, against 99L and 3600001L, which must both give 1442 ms, along with a missing extra and an int extra. With a controllable main looper, a launch followed by a resume should show exactly one pending tick, and after each run exactly one more, placed at the chosen interval. A pause should leave none.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait screen whose layout is looked up by resource name and drives a repeating tick
- * on a main-thread Handler. onCreate builds the Handler and two Runnables and posts both. The tick
- * reposts itself every 1442 ms. onPause removes the tick and onResume reposts it after 1538 ms.
+ * on a main-thread Handler. onCreate builds the Handler and two Runnables and posts the idle one.
+ * onResume starts the tick after 1538 ms and onPause removes it. The tick reposts itself every
+ * 1442 ms, or at the interval that the launching Intent asks for.
  * onDestroy prints some fixed values, then removes both callbacks and nulls the Handler and
  * Runnables, so nothing stays queued against the finished activity.
  */
@@ -37,6 +38,22 @@
      * Counts onStart calls for this instance only; a recreated activity starts again from zero.
      */
     public long startCount = 0L;
+    /**
+     * Optional extra of the launching Intent: the time between two ticks in milliseconds. It must
+     * be put as a long; a value outside the accepted range is ignored.
+     */
+    public static final String extraTickInterval        = "tickIntervalMillis";
+    private static final long defaultTickIntervalMillis = 1442L;
+    /**
+     * Accepted range for the extra, both ends included. The lower end keeps the tick from flooding
+     * the main thread, the upper end keeps the delay from overflowing the Handler's clock.
+     */
+    private static final long minTickIntervalMillis     = 100L;
+    private static final long maxTickIntervalMillis     = 3600000L;
+    /**
+     * Delay with which the tick reposts itself; set once in onCreate.
+     */
+    public long tickIntervalMillis = defaultTickIntervalMillis;
 	/**
 	 * Message code that handleMessage tests for; other codes fall through to the default handling.
 	 */
@@ -143,21 +160,26 @@
             }
         };
 
-        // 每隔1442毫秒重新投递自身的Runnable
+        // An interval outside the accepted range leaves the default in place.
+        long requestedInterval = getIntent().getLongExtra(extraTickInterval, defaultTickIntervalMillis);
+        if (requestedInterval >= minTickIntervalMillis && requestedInterval <= maxTickIntervalMillis) {
+            tickIntervalMillis = requestedInterval;
+        }
+
+        // 每隔tickIntervalMillis毫秒重新投递自身的Runnable
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting itself on each run keeps the tick going every 1442 ms until
+                // Reposting itself on each run keeps the tick going at the chosen interval until
                 // removeCallbacks takes it off the queue.
-                getHandler(PickerActivity.this).postDelayed(this, 1442L);
+                getHandler(PickerActivity.this).postDelayed(this, tickIntervalMillis);
             }
         };
 
         // 延迟投递Runnable
         uiHandler.postDelayed(idleRunnable,  613L);
-        // The first tick comes 1442 ms after onCreate, independent of the idle Runnable's 613 ms
-        // delay.
-        uiHandler.postDelayed(tickRunnable,  1442L);
+        // The tick is not posted here: onResume starts it, and a second post would run a second
+        // sequence alongside.
     }
 
     @Override
@@ -193,8 +215,8 @@
     public void onPause() {
         super.onPause();
 
-        // removeCallbacks drops every pending copy of the tick, including one from onCreate and
-        // one from onResume if both are queued.
+        // Only onResume starts the tick, so at most one copy is pending here; removing it stops
+        // the sequence until the next onResume.
         if (tickRunnable != null) {
             uiHandler.removeCallbacks(tickRunnable);
         }
